Missing permissions for a resource package go into the report but never show up in the check log. A package can be reported as "检测成功" while it lacks declared permissions, and nothing in the log says so. List them as a warning without changing the pass/fail level.

For each resource package, checkResources collects five lists. Classes, assets, resources and manifest entries decide `pass`, and a non-empty list gets its own heading in the failure section. The fifth list, from findMissingPermissions, only goes into the report through setUndetectedPermissionNameList. The comment above it says missing permissions "get no failure section", and nothing writes them to the log. Anyone reading only the log text, as the test helper does through getLog(), cannot see that a permission is missing. That includes a package that otherwise passes.

I don't want to make permissions part of `pass`. That would change the level set from passedCount, and the code deliberately keeps permissions out of it. I also don't want to put them inside the `else` branch with the other headings, because a package that passes would then still hide them. So the warning goes after the pass/fail block, inside the loop, and is written whichever branch ran. It uses the same layout as the failure sections: a four-space indented heading, then each name indented eight spaces. It is written only when the list is non-empty, so packages without missing permissions produce exactly the same log as before. The heading says plainly that the result is not affected and that adding the permissions is advised. The comment beside findMissingPermissions has to change, because "get no failure section" stops being the whole story.

Take one package `p` where everything is present except the permission android.permission.INTERNET. Today the log shows "资源包(p)检测成功：" and then goes straight to the vendor summary, with level 1. With the warning, the same line is followed by "    缺少以下权限声明(不影响检测结果，建议添加):" and "        android.permission.INTERNET", and the level is still 1. Now take a package missing a class and a permission. The failure section prints the class heading as before, then the permission warning follows it. passedCount still drops by one only.

A test should confirm that the permission warning appears for both a passing and a failing package, that it is absent when the list is empty, and that the level does not change. Existing tests that compare whole logs probably still need to be checked against the extra lines.

@@ -56,7 +56,7 @@
                 report.setUndetectedManifestNameList(undetectedManifestList);
 
                 // Missing permissions go into the report and the shared permission sets, but they
-                // take no part in pass and get no failure section.
+                // take no part in pass; they are logged as a warning after the package's result.
                 List<String> undetectedPermissionList = findMissingPermissions(resource);
                 report.setUndetectedPermissionNameList(undetectedPermissionList);
 
@@ -102,6 +102,15 @@
                         }
                     }
                 }
+
+                // Missing permissions do not fail the package, but are listed whether it passed or
+                // not, so the log shows what the report already holds. An empty list writes nothing.
+                if (undetectedPermissionList.size() > 0) {
+                    report.appendLine("    缺少以下权限声明(不影响检测结果，建议添加):");
+                    for (String line : undetectedPermissionList) {
+                        report.appendLine("        " + line);
+                    }
+                }
             }
 
             if (passedCount == resources.size()) {
